The chat of a video room jumps to the newest line every time a message arrives. In a busy room nobody can scroll up and read an earlier line, because the next message pulls the list back down. A reader who has scrolled up should stay where they are. Following should resume once they return to the bottom, and each new visit should start out following.

Today `addMessage` appends a `TextView` to the list and then posts `fullScroll(View.FOCUS_DOWN)` unconditionally. Nothing records where the reader is, so someone looking at older lines is treated the same as someone watching the bottom. Take a list 1000 px high in a 400 px viewport, where the largest scroll offset is 600. A reader at offset 200 receives a 40 px line and is taken to 640. With the new lines the same reader stays at 200, while a reader at 600 still goes to 640.

The obvious fix is to check inside `addMessage` whether the scroller is at the bottom just before the line is added. I don't trust that, because `fullScroll` normally animates. If a second message arrives while the offset is passing 620 on its way to 640, the check says "not at the bottom" and following stops, although the reader touched nothing. A busy room is exactly where that would happen. So I keep a flag, `followLatest`, and change it according to the direction of movement. An upward move that leaves content below turns it off, and reaching the bottom turns it on. The automatic scroll only moves down, so it never turns the flag off, and a reader who moves down but stops short of the bottom stays unfollowed.

To see the movement I override `onScrollChanged` in an anonymous `ScrollView` subclass. `View.setOnScrollChangeListener` would read more simply, but it needs API 23, and I would have to check the minimum SDK first. A touch listener would miss the fling that continues after the finger lifts. The bottom check comes before the direction check, so when the offset shrinks only because the content got shorter or the viewport got taller, the view ends at the bottom and keeps following.

The flag has to be read inside the posted block and not when the message is added, so that a reader who starts scrolling up between the two is left alone. It also must not carry over from one visit to the next. The list is probably emptied on each join, and a reader who left from offset 0 would cause no scroll event that turns the flag back on. Treating the first line added to an empty list as the start of a visit covers that case, and it also covers a freshly created view.

The view tree stays the same: a vertical `LinearLayout` holding the scroller, which holds the list. `LiveRoomTest` casts the fragment's root to `LinearLayout`, and that still works. A test should fill the list past the viewport, scroll up, add a line and expect the offset to be unchanged. It should then scroll to the bottom, add another line and expect the list to follow. A third case should add two lines in quick succession from the bottom and expect the view to end at the last one. A fourth should scroll to the top, empty the list, and check that new lines are followed again.

@@ -77,6 +77,11 @@
     private var messages: LinearLayout? = null
     private var scroll: ScrollView? = null
     /**
+     * True while new lines should pull the list down to them. It goes off when the reader scrolls
+     * up and on again when the list reaches its bottom.
+     */
+    private var followLatest = true
+    /**
      * True from a join until the matching leave. It stops repeated emissions of the same position
      * from joining twice, and it stops a leave for a channel that was never joined.
      */
@@ -143,7 +148,18 @@
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             // The chat takes what the entry below it leaves.
-            addView(ScrollView(inflater.context).apply {
+            addView(object : ScrollView(inflater.context) {
+                // The automatic scroll is animated and only moves down, so an offset short of the
+                // bottom does not mean the reader left it. Only a move up does.
+                override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                    super.onScrollChanged(l, t, oldl, oldt)
+                    if (!canScrollVertically(1)) {
+                        followLatest = true
+                    } else if (t < oldt) {
+                        followLatest = false
+                    }
+                }
+            }.apply {
                 addView(list)
                 scroll = this
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -188,15 +204,18 @@
 
     /**
      * Returns silently once the view is gone. The scroll is posted so it runs after the new line
-     * is laid out. scroll is read again inside because onDestroyView may have cleared it by then.
+     * is laid out. scroll is read again inside because onDestroyView may have cleared it by then,
+     * and followLatest is read there because the reader may have scrolled up by then.
      */
     private fun addMessage(text: String) {
         val list = messages ?: return
+        // An empty list is the start of a visit, which always follows.
+        if (list.childCount == 0) followLatest = true
         list.addView(TextView(list.context).apply {
             setTextColor(Color.WHITE)
             this.text = text
         })
-        scroll?.post { scroll?.fullScroll(View.FOCUS_DOWN) }
+        scroll?.post { if (followLatest) scroll?.fullScroll(View.FOCUS_DOWN) }
     }
 
     /**
